Login only accepts an Authorization header that starts with exactly "Basic " followed by a single space. HTTP treats authentication scheme names as case-insensitive and allows more than one space before the credentials. So a client that sends "basic" or "BASIC" is told it is not authenticated. A client that pads the value with extra spaces fails on Base64 decoding instead. Login should accept the Basic scheme in any letter case and tolerate extra whitespace around the credentials. Headers that work today must keep behaving exactly as they do now.

Right now `login` checks `authorization != null && authorization.startsWith("Basic ")`. It then takes everything after that prefix with `StringUtils.substringAfter` and hands it to `Base64.getDecoder().decode`. The prefix test is case-sensitive and expects exactly one space. Anything that fails it ends in `MissingAuthenticationException` through the else branch.

That is stricter than HTTP needs. The auth-scheme token is case-insensitive, and the scheme is separated from the credentials by one or more spaces. Two kinds of client get rejected today. One sends "basic" or "BASIC". The other puts two spaces after the scheme, or leaves trailing whitespace.

These two cases fail in different ways. A lowercase scheme fails the `startsWith` check and gets a missing-authentication error, even though credentials were sent. With extra spaces the prefix check passes, but `substringAfter` keeps the leading space. The basic Base64 decoder rejects whitespace, so the call fails with an `IllegalArgumentException` before any login is tried. Neither answer tells the client anything useful.

I want a small private static helper that takes the raw header and returns the encoded credentials, or null when the header does not use the Basic scheme. It finds the first space. If there is none, it returns null. Otherwise it compares the text before that space with a `BASIC_SCHEME` constant using `equalsIgnoreCase`, and returns the rest after `StringUtils.strip`. `login` calls the helper and keeps its present else branch for the null case. The decoding, the split on the first colon and the call to `securityService.login` stay exactly as they are. The only difference is which headers reach them.

The code suggests a lighter option: `StringUtils.startsWithIgnoreCase(authorization, "Basic ")` followed by a strip of the remainder. That handles letter case and extra spaces after the first one. But it still hard-codes the prefix-plus-one-space shape, and I find it less clear than splitting on the separator and comparing the scheme token on its own.

A regular expression would work too. It is heavier than this needs, and the file does not use one anywhere. A helper also keeps the conditional in `login` readable, and its javadoc can state the parsing rules in one place.

Now the existing cases must not move. Take a header that is exactly "Basic " followed by a valid payload. The first space is at index 5, the scheme is "Basic", and the remainder is the payload unchanged, so it decodes as before. "Basic" with no space has no separator, so it returns null and throws `MissingAuthenticationException`, as today. A header starting with a space gives an empty scheme, which does not match, so it stays rejected, as today. Null stays rejected. "Basic " with nothing after it gives an empty remainder, the same empty string `substringAfter` produces now, so whatever the decoding and split do with it is unchanged. "Bearer xyz" is still rejected. Tabs are not treated as a separator, because the scheme must be followed by a space; a header using a tab keeps failing as it does now.

Two examples. Take "basic " followed by the Base64 form of "user:pass". Today that throws `MissingAuthenticationException`. Afterwards the scheme matches ignoring case and the service receives login "user" and password "pass". Now take "Basic" with two spaces and then the same payload. Today it reaches the decoder with a leading space and fails with an `IllegalArgumentException`. Afterwards the remainder is stripped, so it decodes and logs in the same way. A payload with trailing spaces is also stripped now instead of being refused by the decoder.

Besides the method, the class header comment describes the login flow and should mention that the scheme name may be in any case. The comment above the check, which calls the prefix "exact, case-sensitive", becomes false and needs rewriting. `StringUtils` is still used by the helper, so its import stays, and no new imports are needed. The public signature of `login` does not change. The no-argument construction the CDI bean performs is unaffected by a static constant and a static method.

A test should pin down several things. Lowercase and uppercase schemes reach `securityService.login` with the right login and password. Several spaces after the scheme, and trailing whitespace after the payload, are accepted. The ordinary "Basic " header still works. A password containing colons is still split only on the first one. Null, a lone "Basic", a header with a leading space and a different scheme still throw `MissingAuthenticationException`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the authentication endpoints. Login reads credentials from an HTTP Basic header and
- * passes them to SecurityService, and RestMapper turns the returned entity reference into the user
- * id DTO. Logout and both password-reset steps go straight to SecurityService or
+ * Exposes the authentication endpoints. Login reads credentials from an HTTP Basic header, whose
+ * scheme name may be written in any case, and passes them to SecurityService, and RestMapper turns
+ * the returned entity reference into the user id DTO. Logout and both password-reset steps go
+ * straight to SecurityService or
  * PollenUserService.
  */
 package org.lorrerel.pollen.rest.api.v2;
@@ -24,6 +25,8 @@
 
 public class AuthResource implements AuthApi {
 
+    private static final String BASIC_SCHEME = "Basic";
+
     @Inject
     SecurityService securityService;
 
@@ -35,10 +38,11 @@
 
     @Override
     public PollenUserIdDto login(String authorization) {
-        // Only a header starting with the exact, case-sensitive prefix "Basic " gets past this
-        // check; anything else, including null, ends in MissingAuthenticationException.
-        if (authorization != null && authorization.startsWith("Basic ")) {
-            String encodedAuthorization = StringUtils.substringAfter(authorization, "Basic ");
+        // Only a header using the Basic scheme gets past this check. The scheme name is matched
+        // ignoring case and may be followed by several spaces; anything else, including null, ends
+        // in MissingAuthenticationException.
+        String encodedAuthorization = extractBasicCredentials(authorization);
+        if (encodedAuthorization != null) {
             // A malformed Base64 payload makes the decoder throw IllegalArgumentException before
             // any login attempt is made.
             String decodedAuthorization = new String(Base64.getDecoder().decode(encodedAuthorization));
@@ -72,4 +76,25 @@
         securityService.confirmLostPassword(token);
     }
 
+    /**
+     * Returns the encoded credentials carried by an authorization header that uses the Basic
+     * scheme, or null when the header is missing or names another scheme. The scheme name is
+     * compared ignoring case, as HTTP authentication schemes are, and the credentials may be
+     * separated from it by several spaces; surrounding whitespace is not part of the credentials.
+     */
+    private static String extractBasicCredentials(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        int separator = authorization.indexOf(' ');
+        if (separator < 0) {
+            return null;
+        }
+        String scheme = authorization.substring(0, separator);
+        if (!BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return StringUtils.strip(authorization.substring(separator + 1));
+    }
+
 }
